When a message is sent successfully and the newest shown time that the chat list holds cannot be read, the whole time check gives up. The new message's send time is never stored as the newest, so every later message hits the same failure, and the usual hiding of timestamps for messages within 20 minutes of each other stops working for the rest of the conversation. An unreadable stored time should count as "no previous message". The send time should still be stored and compared. A missing send time should leave the message as it is rather than failing.

Today `run` reads the newest time from `getFirstTime`, parses it with the list's date format, then parses `response.data.sendTime`. It stores the send time with `setFirstTime` and blanks `response.data.time` when the gap is under 20 minutes. All of this sits in one `try` that catches `ParseException`, so any failure skips everything after it. If the stored newest time cannot be parsed, control jumps to the catch before `setFirstTime` runs. The unreadable value stays in place, and the next sent message fails in exactly the same way. From that point on no send time is ever recorded and no timestamp is ever hidden. The comment even claims a missing newest time simply means a base of 0, yet an unreadable one behaves quite differently.

Example: the stored newest time is unreadable and two messages are sent five minutes apart. Under the present lines both parses of the stored value throw, nothing is stored, and both messages keep their time label. Under the new lines the unreadable value gives a base of 0, so the first message shows its time and becomes the newest. The second message is then five minutes after it, which is under 20, so its time is blanked as intended.

I want each time parsed independently. A small private helper takes a time string and returns its milliseconds as a `Long`, or null when the string is null, empty or fails to parse. It prints the stack trace as the current catch does. I use null rather than a sentinel such as -1 because any long is a legitimate epoch value. The empty-string check that already guards the newest time moves into the helper. An unreadable newest time then falls back to a base of 0, exactly like a missing one. I considered simply moving `setFirstTime` above the parses, but that would store a send time that might itself be unreadable. That would poison the next comparison in the same way, so the store has to depend on the send time parsing.

The send time gets the same treatment. When it parses, the gap is computed, the send time is stored as the newest, and the time is blanked under 20 minutes, in the same order as now. When it does not parse, nothing is stored and `time` is left alone. This matches today's outcome for a `ParseException` on the send time. A null send time currently reaches `parse` and probably throws a `NullPointerException` out of the runnable on the UI thread. Now it is treated as unreadable and the message is still appended. Everything after the old `try` is untouched: adding to the message list, creating or refreshing the adapter, scrolling and clearing the input. Since `ParseException` is still caught in the helper, the import stays.

Edge cases remain as before. A send time earlier than the newest one gives a negative gap, which is under 20, so it is still blanked. The integer division still truncates, so a gap of 19 minutes 59 seconds counts as 19.

A test should cover four cases. First, an unreadable stored newest time followed by two sends within 20 minutes: the second should be blanked and the newest time should end up as the second send time. Second, an unreadable send time: the stored newest should be unchanged and the time label kept. Third, a null send time: the message should still be appended. Fourth, the ordinary readable path: it should still blank only gaps under 20 minutes.

@@ -18,17 +18,33 @@
         this.response = apiResponse2;
     }
 
+    /**
+     * Parses a message time with the list's date format; returns null when the time is missing or
+     * cannot be read.
+     */
+    private Long parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
-        try {
-            // The gap is measured from the newest message shown; without one the base is 0, so the
-            // gap is very large and the send time is always shown.
-            long newestTime = 0;
-            if (!(WeShopMessageHistroyListView.getFirstTime(this.task.sender.listView) == null || WeShopMessageHistroyListView.getFirstTime(this.task.sender.listView).equals(""))) {
-                newestTime = WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(WeShopMessageHistroyListView.getFirstTime(this.task.sender.listView)).getTime();
-            }
+        // The gap is measured from the newest message shown; without one, or when its stored time
+        // cannot be read, the base is 0, so the gap is very large and the send time is always shown.
+        Long newest = parseTime(WeShopMessageHistroyListView.getFirstTime(this.task.sender.listView));
+        long newestTime = newest == null ? 0 : newest.longValue();
+        // An unreadable send time is neither stored nor compared, and the message keeps its time.
+        Long sent = parseTime(this.response.data.sendTime);
+        if (sent != null) {
             // Minutes between the newest message's time and this message's send time.
-            long minutes = ((WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(this.response.data.sendTime).getTime() - newestTime) / 1000) / 60;
+            long minutes = ((sent.longValue() - newestTime) / 1000) / 60;
             // The newest time is stored before the shown time may be blanked, so later gaps still use
             // the real value; the last time stays the oldest loaded, for older pages' labels.
             WeShopMessageHistroyListView.setFirstTime(this.task.sender.listView, this.response.data.sendTime);
@@ -37,8 +53,6 @@
             if (minutes < 20) {
                 this.response.data.time = "";
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         WeShopMessageHistroyListView.getMessages(this.task.sender.listView).add(this.response.data);
         // The first message creates and attaches the adapter; later messages refresh it and scroll
